The torch run handling in the light service needs reworking. A second "start" does not end the first run: the earlier blink thread keeps going next to the new one, so two threads fight over the torch. The steady-on mode calls the torch API in a tight loop, and the run-time timer spins a CPU core for the whole run. A stop can take up to two full blink intervals to take effect. Destroying the service leaves the threads running, and a negative blink interval kills the blink thread. Only one run should ever drive the torch, a stop or the end of the run time should switch it off at once, and an idle run should not burn CPU.

Today a run is described by two shared fields: the volatile `runFlag` and the `currentRun` token. `runLightTest` sets the flag, makes a new token, starts a blink thread that calls `twinkleLight`, and, when `RunTime` is positive, a timer thread. `stopLightTest` clears the flag and nulls the token. Only the timer looks at the token. The blink loop looks only at `runFlag`, so it has no idea which run it belongs to.

That is the root of the supersede problem. A second start sets `runFlag` to true again, which it already was, and starts another blink thread. The first blink thread sees the flag still set and keeps running. Take start with TwinkleTime 0 and RunTime 0, followed by start with TwinkleTime 500 and RunTime 0. The first thread sits in its do-while sending "on" as fast as the camera service accepts it. The second thread turns the torch on and off every 500 ms. The torch ends up mostly on with some flicker, and both threads live until a stop. The header comment claims that a newer start supersedes a run. That holds for the timer but not for the blinking.

The steady mode has a second cost. `do { setTorchMode(lightId, true); } while (runFlag);` never sleeps, so for the whole run it hammers the camera service with binder calls that all say the same thing. The timer has the same shape: `while (System.currentTimeMillis()-currentTime <= RunTime);` is a pure spin. With TwinkleTime 500 and RunTime 3000, one core is pegged for three seconds just to learn that three seconds have gone by. Then the blink thread is probably in the middle of a `Thread.sleep(TwinkleTime)`, so the torch can stay on for up to another 500 ms, and the loop reads the flag again only up to 1000 ms later. The comment above that loop admits that a stop waits for the current pass to finish.

What I want is one monitor that every waiting thread sleeps on, and a single "is this run still live" test shared by all of them. I'll add a private `runLock` object. `stopLightTest` and `runLightTest` change `runFlag` and `currentRun` inside a synchronized block on it and call `notifyAll`, so any thread waiting on the lock re-checks at once. A helper `isRunActive(run)` returns `runFlag && currentRun == run`. That gives the blink loop the same ownership test the timer already uses. A superseded blink thread now ends the moment the new token is written.

The waiting itself goes into `waitWhileActive(run, millis)`. It waits on `runLock` until the run stops being active or the time is up, and returns whether the run is still active. A non-positive time means wait until the run ends. I use `Object.wait` with a timeout instead of `Thread.sleep` because only `wait` can be cut short by `notifyAll`. Interrupting threads would need a handle on every thread, and it would also tangle with the `InterruptedException` the camera loop already catches. The remaining time is computed as `millis - (now - start)`, not against a precomputed deadline. A deadline of `now + RunTime` would overflow for a huge RunTime such as Long.MAX_VALUE and end the run immediately. The elapsed-time form simply waits. The loop also guards against spurious wakeups, since it re-checks both the run and the remaining time after every return from `wait`.

With that helper, the blink loop for a positive interval becomes: while the run is active, torch on, wait TwinkleTime and break if the run ended, torch off, wait TwinkleTime. The on/off cadence is unchanged, so 500 still gives a 1000 ms period, but a stop now cuts into a wait instead of sitting behind it. The torch work goes inside a try with a finally that always switches the torch off once the loop is left. That covers a normal stop, a supersede, the timer ending the run, and an interrupted wait. The existing `catch (CameraAccessException | InterruptedException e)` still fits, because the helper throws `InterruptedException` where `Thread.sleep` did before.

For the steady mode I considered sending "on" once and then waiting until the run ends. That drops the old loop's one real effect: it re-asserted the torch if something else switched it off, for example another app opening the camera. As a middle ground I re-send "on" every `STEADY_RESEND_MS` (1000 ms) through the same helper. A stop still wakes the thread at once. The steady branch now takes any interval of 0 or less. Today a negative TwinkleTime falls into the blink branch, where `Thread.sleep` throws `IllegalArgumentException`, and nothing catches it on that thread. Treating it as steady-on is the only sensible reading. It is a behaviour change for that input, and it replaces a crash.

Handing over between runs needs care. When a newer start supersedes a steady run, the old thread's finally switches the torch off. If the new thread has just switched it on, the old thread's "off" could land after the new "on". A steady new run would then stay dark until its next re-send. To close that race I keep the last blink thread in a `blinkThread` field, guarded by `runLock`. Each new blink thread first joins the previous one. The previous thread has already been notified, so the join lasts only as long as one torch call. Creating and starting the new thread inside the same synchronized block that swaps the token keeps two concurrent starts from both reading the same predecessor.

The timer keeps its meaning. It waits RunTime on the lock. If the run is still active afterwards, it ends that run under the lock, sets `runFlag` false, nulls the token and notifies, so the blink thread switches the torch off right away. It then broadcasts `STATUS_FINISH` outside the lock. A stop or a newer start wakes the timer early. The helper then returns false and the timer leaves without broadcasting, which is the same rule the current `currentRun == thisRun` check enforces. Nulling the token when the timer fires is new, but nothing outside reads the token, and the status command still answers from `runFlag`. The wait ends when elapsed time reaches RunTime instead of exceeding it, a one-millisecond difference that does not matter here.

Destroying the service also has to end the run. Right now nothing stops the threads when the service goes away, for instance through stopService from the activity. They keep the torch busy until the run time ends or, with no run time, for as long as the process lives. An `onDestroy` that calls `stopLightTest` before `super.onDestroy()` is enough: the blink thread wakes, leaves its loop, and its finally turns the torch off.

Nothing a caller passes changes. The intents carry the same extras, `runLightTest` and `stopLightTest` keep their public signatures, and the binder and `DataCallback` path the activity uses is untouched. The broadcasts and their `Msg` values are the same. Only `twinkleLight`, which is private, gains the run token as a parameter. The comments on `runFlag`, on the two blink modes and on the timer have to be rewritten to match. The comment about the token being nulled by `stopLightTest` stays true and gains a sentence about superseding.

Re-running the two examples under the new code: with TwinkleTime 500 and RunTime 3000, the timer sleeps on the lock for about 3000 ms using no CPU. It then clears the run and notifies. The blink thread wakes from whichever 500 ms wait it is in, the finally switches the torch off, and "Finished" is broadcast. With start(0, 0) followed by start(500, 0), the second start swaps the token and notifies. The first thread wakes, sees its run is no longer current, and switches the torch off. The second thread, joined on the first, then starts blinking alone.

A test should pin down several things. A stop during a long interval, say 5000, turns the torch off well before that interval ends. A second start leaves exactly one live blink thread. A timer superseded by a newer start neither broadcasts nor clears the newer run. A negative TwinkleTime gives a steady torch without killing the thread. Destroying the service mid-run leaves the torch off.

@@ -33,14 +33,30 @@
     private int startId;
     String TAG = "LightService";
     /**
-     * Written by the command handler and the timer thread and read by the blink loop on its own
-     * thread; the status command also reports it.
+     * Written under runLock by the command handler and the timer thread and read by the blink loop
+     * on its own thread; the status command also reports it.
      */
     volatile boolean runFlag;
     /**
      * The run that the latest start began, null after a stop; a run-time timer ends only its own run.
      */
     private volatile Object currentRun;
+    /**
+     * Monitor that the blink loop and the run-time timer wait on. Every change to runFlag or
+     * currentRun is made while holding it and followed by notifyAll, so a waiting thread re-checks
+     * its run at once instead of after a full interval.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The blink thread of the latest run, guarded by runLock. A new blink thread joins it first, so
+     * the old thread's final "off" cannot land after the new run switched the torch on.
+     */
+    private Thread blinkThread;
+    /**
+     * In steady mode the "on" command is sent again at this interval, in case something else
+     * switched the torch off while the run is active.
+     */
+    private static final long STEADY_RESEND_MS = 1000;
     private IBinder lightBinder = new LightBinder();
 
     private NotificationManager notificationManager;
@@ -60,6 +76,14 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends any active run, so its blink thread switches the torch off and a pending timer
+        // leaves without broadcasting.
+        stopLightTest();
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +167,7 @@
 
     //5.0及以上，用Camera2设置闪光
     @SuppressLint("ObsoleteSdkInt")
-    private void twinkleLight(Long TwinkleTime) {
+    private void twinkleLight(Long TwinkleTime, Object thisRun) {
 
         //定义一个CameraManager对象
         CameraManager mCameraManager;
@@ -170,27 +194,31 @@
                     }
                 }
                 if (lightId != null) {
-                    // An interval of 0 keeps the torch on by re-sending "on" until the flag
-                    // clears, then switches it off once.
-                    if (TwinkleTime==0) {
-                        Log.d(TAG,"runFlag v is :"+ String.valueOf(runFlag));
-                        do {
-                            mCameraManager.setTorchMode(lightId, true);
-                        } while (runFlag);
-                        Log.d(TAG,"in while runFlag v is :"+ String.valueOf(runFlag));
+                    try {
+                        // An interval of 0 or less keeps the torch on, re-sending "on" every
+                        // STEADY_RESEND_MS while this run is active.
+                        if (TwinkleTime <= 0) {
+                            Log.d(TAG,"runFlag v is :"+ String.valueOf(runFlag));
+                            while (isRunActive(thisRun)) {
+                                mCameraManager.setTorchMode(lightId, true);
+                                waitWhileActive(thisRun, STEADY_RESEND_MS);
+                            }
+                        } else {
+                            Log.d(TAG,"tw time is not 0");
+                            // One pass is TwinkleTime on, then TwinkleTime off (500 gives a 1000 ms
+                            // period); a stop, the run time ending or a newer start wakes the
+                            // current wait, so the loop ends without finishing the pass.
+                            while (isRunActive(thisRun)) {
+                                mCameraManager.setTorchMode(lightId, true);
+                                if (!waitWhileActive(thisRun, TwinkleTime)) break;
+                                mCameraManager.setTorchMode(lightId, false);
+                                waitWhileActive(thisRun, TwinkleTime);
+                            }
+                        }
+                    } finally {
+                        // However the run ended, this thread leaves the torch off.
                         Log.d(TAG,"set light false");
                         mCameraManager.setTorchMode(lightId, false);
-                    } else {
-                        Log.d(TAG,"tw time is not 0");
-                        // One pass is TwinkleTime on, then TwinkleTime off (500 gives a 1000 ms
-                        // period); the flag is checked only between passes, so a stop waits for
-                        // the current pass to finish.
-                        while (runFlag) {
-                            mCameraManager.setTorchMode(lightId, true);
-                            Thread.sleep(TwinkleTime);
-                            mCameraManager.setTorchMode(lightId, false);
-                            Thread.sleep(TwinkleTime);
-                        }
                     }
                 }
 
@@ -201,18 +229,32 @@
     }
     //开启多线程闪光
     public void runLightTest(final Long TwinkleTime,final Long RunTime){
-        runFlag = true;
         // stopLightTest sets this token to null, which is what makes a pending timer's check fail
-        // after a stop.
-        final Object thisRun = currentRun = new Object();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG,"Tw Start");
-                twinkleLight(TwinkleTime);
-                Log.d(TAG,"Tw Stop");
-            }
-        }).start();
+        // after a stop. Replacing the token also ends the blink thread of any earlier run, and the
+        // new blink thread waits for that one to switch the torch off before it starts.
+        final Object thisRun = new Object();
+        synchronized (runLock) {
+            final Thread previous = blinkThread;
+            runFlag = true;
+            currentRun = thisRun;
+            runLock.notifyAll();
+            Thread blink = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (previous != null) previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    Log.d(TAG,"Tw Start");
+                    twinkleLight(TwinkleTime, thisRun);
+                    Log.d(TAG,"Tw Stop");
+                }
+            });
+            blinkThread = blink;
+            blink.start();
+        }
         // A run time of 0 or less means no timer, so the torch runs until a stop command or an
         // unknown command clears the flag.
         if (RunTime > 0){
@@ -220,12 +262,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long currentTime = System.currentTimeMillis();
-                    while (System.currentTimeMillis()-currentTime <= RunTime);
+                    boolean finished = false;
+                    try {
+                        // Waits on runLock for the run time instead of spinning; a stop or a newer
+                        // start wakes it early, and it then leaves without ending anything.
+                        if (waitWhileActive(thisRun, RunTime)) {
+                            synchronized (runLock) {
+                                if (currentRun == thisRun) {
+                                    runFlag = false;//关闭扭亮灭的线程
+                                    currentRun = null;
+                                    runLock.notifyAll();
+                                    finished = true;
+                                }
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     // "Finished" is broadcast only here, when the run time ends; a "stop" command
                     // sends nothing, and a run stopped or followed by a newer start is not ended here.
-                    if (currentRun == thisRun) {
-                        runFlag = false;//关闭扭亮灭的线程
+                    if (finished) {
                         sendBroadcast(STATUS_FINISH);
                     }
                 }
@@ -236,8 +292,40 @@
 
     public void stopLightTest(){
         Log.d(TAG,"stop set runFlag false");
-        runFlag = false;
-        currentRun = null;
+        synchronized (runLock) {
+            runFlag = false;
+            currentRun = null;
+            // Wakes the blink loop and any timer so they see the run has ended.
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the given run is the latest one and has not been stopped or timed out.
+     */
+    private boolean isRunActive(Object run) {
+        return runFlag && currentRun == run;
+    }
+
+    /**
+     * Waits on runLock for up to millis, or until the run stops being active, whichever comes
+     * first, and returns whether the run is still active. A time of 0 or less waits until the run
+     * ends.
+     */
+    private boolean waitWhileActive(Object run, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (runLock) {
+            while (isRunActive(run)) {
+                if (millis <= 0) {
+                    runLock.wait();
+                } else {
+                    long left = millis - (System.currentTimeMillis() - start);
+                    if (left <= 0) break;
+                    runLock.wait(left);
+                }
+            }
+            return isRunActive(run);
+        }
     }
 
     //回调接口对象
